The wish post screen has six preview slots, and the code for them is written out six separate times. Picture decoding and preview display repeat per slot in the picker result, compression repeats per index when publishing, and each slot gets its own click listener. A fix to how one slot behaves has to be copied into five other places, and the copies can drift apart. The slot behaviour should be defined once and applied to every slot. Users should see no difference: the same previews, toasts, scrolling, publish rules and uploaded files as now.

Today the activity keeps six separate fields, mIvPic1 to mIvPic6, and almost everything that touches them is spelled out per field. In initEvent there are six anonymous click listeners, each of which only calls openAlbum. The picture branch of uploadData loops over picFiles but then runs six `if (i == 0)` to `if (i == 5)` blocks with identical bodies, each compressing the file at index i and storing the result in files[i] after a two-second sleep. The picture branch of onActivityResult is the largest part: six `if (i == k)` blocks, each decoding bounds, computing the sample size for 1920 by 1280, decoding the scaled bitmap, and then either dropping a bad path or showing the bitmap in slot k and adding the file to mPicFiles at index k.

The cause is simply that there is no ordered view of the slots, so every place that needs "slot i" has to name a field. The blocks differ in only three small ways. Slot zero also hides mIvPlay and mCameraLayout when it shows a picture, and hides mIvPlay and shows mCameraLayout when it is empty. Slot three sets mIsScroll when it is filled. The view being updated and the mPicFiles index differ by slot. Everything else is identical text, and identical text is where a later change to one slot gets forgotten in another.

I will keep the six named fields. mIvPic1 is also the video cover slot and is used by name in onLoadImage, so it stays. Next to them I add an array holding the same six views in order, built in initView right after the findViewById calls. onCreate already calls initView before initEvent, and openAlbum and onActivityResult only run after that, so every reader sees a filled array. Its length becomes the single slot count. openAlbum passes it to setMaxCount, and uploadData sizes the files array with it. Both currently use the literal 6, and the comments that say six mirrors the slots make that link explicit.

The decode steps move into one private helper that takes a path and returns the scaled bitmap or null. It does exactly what each slot did: a bounds-only decode, calculateInSampleSize with 1920 and 1280, then a second decode with that sample size. The picker result then becomes one loop over the slot array. For an index inside the path list it asks the helper for a bitmap. On null it removes the path, steps i back and shows the same toast as before. Otherwise it shows the bitmap in mIvPics[i], applies the slot-zero and slot-three extras, and calls mPicFiles.add(i, ...). For an index past the list it hides the slot, and for slot zero it also hides mIvPlay and shows mCameraLayout, as today.

One alternative would be to lay the pictures out in a RecyclerView or GridView with an adapter. That would change the layout resource and the scrolling behaviour that depends on the ScrollView growing when the fourth slot appears. It is a much larger change in what users see, and the task is to remove repetition without changing behaviour. Another alternative is a helper that takes a slot index and switches over it internally. That would only move the six-way switch somewhere else. An ordered array is the smallest structure that lets the code say "slot i".

The step-back on a bad bitmap needs care, because it relies on the order of the checks. In the current code, when slot k fails, i becomes k-1. The later blocks only test `i == k+1` and higher, so nothing else runs in that pass, and the for loop's i++ brings i back to k. In the new loop the whole body belongs to the current index, so the step-back simply ends the pass and i++ brings it back to k, with the next path now at that index. Take [a, bad, c]. Today bad is dropped at i = 1, i becomes 0, no other block matches, then i = 1 shows c in slot two. Slot three is hidden because 2 is not less than the new size 2, and slots four to six are hidden too. The new loop gives the same outcome, and mPicFiles ends as [a, c].

A bad first picture is the edge case worth checking. Today i goes to -1, none of the six checks match, and i++ gives 0. The new loop has the same arithmetic. If every path is bad, the list shrinks to empty, every later index takes the "past the list" branch, slot zero brings back the camera layout, and checkInfo sees an empty mPicFiles and keeps publishing off. That matches the current lines.

mPicFiles.add(i, ...) keeps the explicit index, so the comment that indexes match the slots stays true. It works for the same reason as before: mPicFiles is cleared at the start, and a slot only adds a file once every earlier slot has one, so the list size always equals i at that moment. With four good pictures, slots one to four become visible, mIsScroll is set when slot four fills, slots five and six are hidden, and mPicFiles holds four files. The global layout listener then scrolls once, exactly as now.

In uploadData the six compression blocks become one body inside the existing loop. The current code compresses nothing past index five even if picFiles were somehow longer, because no block matches i of 6 or more. To keep that limit and stay inside the files array, the loop condition also bounds i by files.length. With three selected pictures, files[0] to files[2] are filled after their sleeps and files[3] to files[5] stay null. That is the same array handed to VideoUploadUtil.wishPicFile today, so the upload protocol does not change. The interrupted-sleep behaviour, where a slot is left null, is unchanged too.

The six click listeners become one shared listener attached to every slot in the array. Each original listener only called openAlbum, so behaviour is identical. In the video cover callback, hiding slots two to six becomes a loop over the array starting at index one. Slot one is the cover and is still set up by name just above.

Nothing outside this class refers to the private slot fields or helpers, so nothing else needs to change. The server URLs, the WishShowRoom fields, the toasts, the order of visibility changes within a slot and the single checkInfo call after all slots stay as they are. I keep the comments that still hold, and reword the ones that mention six as a bare number so they point at the slot count.

A test should pin down the slot behaviour the rewrite must preserve. One case is a selection containing an undecodable path in the middle: previews shift left, the following slots hide, and mPicFiles matches the visible order. Another is a selection that is entirely undecodable: the camera layout comes back and publishing stays off. A third is a selection of four or more pictures, which sets the scroll flag once. On the upload side, a check that the files array has six entries with only the first n filled for n selected pictures confirms that the compression loop still matches what the server receives.

@@ -75,6 +75,11 @@
 	 * same index. In video mode only mIvPic1 is used, showing the cover.
 	 */
 	private ImageView mIvPic1, mIvPic2, mIvPic3, mIvPic4, mIvPic5, mIvPic6;
+	/**
+	 * The same six slots in order, so slot handling can loop over them. Its length is the slot
+	 * count used for the picker limit and the upload array.
+	 */
+	private ImageView[] mIvPics;
 	private ImageView mIvPlay;
 	private TextView mTvPublish;
 	private GifImageView mGifImageView; // 加载动画
@@ -222,42 +227,15 @@
 		});
 		// Every preview slot reopens the picker; a picture or video result rebuilds the previews
 		// instead of adding to them.
-		mIvPic1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener slotClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openAlbum();
 			}
-		});
-		mIvPic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAlbum();
-			}
-		});
-		mIvPic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAlbum();
-			}
-		});
-		mIvPic4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAlbum();
-			}
-		});
-		mIvPic5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAlbum();
-			}
-		});
-		mIvPic6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAlbum();
-			}
-		});
+		};
+		for (ImageView slot : mIvPics) {
+			slot.setOnClickListener(slotClickListener);
+		}
 		mIvPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,6 +276,7 @@
 		mIvPic4 = (ImageView) findViewById(R.id.iv_pic4);
 		mIvPic5 = (ImageView) findViewById(R.id.iv_pic5);
 		mIvPic6 = (ImageView) findViewById(R.id.iv_pic6);
+		mIvPics = new ImageView[]{mIvPic1, mIvPic2, mIvPic3, mIvPic4, mIvPic5, mIvPic6};
 		mIvPlay = (ImageView) findViewById(R.id.iv_play);
 		mTvPublish = (TextView) findViewById(R.id.tv_publish);
 		mGifImageView = (GifImageView) findViewById(R.id.gif_view);
@@ -307,8 +286,8 @@
 
 	// 调用相册选择图片或视频
 	private void openAlbum() {
-		// onActivityResult checks for request code 100. The maximum of six matches the six preview
-		// slots.
+		// onActivityResult checks for request code 100. The maximum is the number of preview
+		// slots, six.
 		ImagePicker.getInstance()
 				//设置标题
 				.setTitle("相册")
@@ -321,7 +300,7 @@
 				//设置是否单选
 				.setSingleType(true)
 				//设置图片最大可选数量
-				.setMaxCount(6)
+				.setMaxCount(mIvPics.length)
 				//设置自定义ImageLoader
 				.setImageLoader(new GlideLoader())
 				//启动ImagePicker的首页
@@ -394,6 +373,19 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	// 按照1920x1280计算采样率并解码预览图，解码失败时返回null
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// 计算缩放比例为2的幂次方
+		int sacle = calculateInSampleSize(options, 1920, 1280);
+		BitmapFactory.Options options1 = new BitmapFactory.Options();
+		options1.inJustDecodeBounds = false;
+		options1.inSampleSize = sacle;
+		return BitmapFactory.decodeFile(path, options1);
 	}
 
 	// 获取视频时长(返回值为毫秒)
@@ -459,84 +451,26 @@
 			// 设置按钮不可用
 			mTvPublish.setEnabled(false);
 			mGifImageView.setVisibility(View.VISIBLE);
-			// Six slots mirror the picker limit. Indexes past the chosen count stay null, and the
-			// array is passed as is to wishPicFile. picFiles is a copy, so the thread works on the
-			// selection as it was when publish was tapped.
-			final File[] files = new File[6];
+			// One entry per preview slot, which is also the picker limit. Indexes past the chosen
+			// count stay null, and the array is passed as is to wishPicFile. picFiles is a copy, so
+			// the thread works on the selection as it was when publish was tapped.
+			final File[] files = new File[mIvPics.length];
 			final List<File> picFiles = new ArrayList<>(mPicFiles);
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					// Each index is compressed into mCompressDir, and the result is recorded at
-					// the same index only after a two-second sleep. If that sleep is interrupted,
-					// the slot stays null.
-					for (int i = 0; i < picFiles.size(); i++) {
-						// 图片0
-						if (i == 0) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// 图片1
-						if (i == 1) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// 图片2
-						if (i == 2) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// 图片3
-						if (i == 3) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// 图片4
-						if (i == 4) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// 图片5
-						if (i == 5) {
-							String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
-									(i).getAbsolutePath(),new File(mCompressDir));
-							try {
-								Thread.sleep(2000);
-								files[i] = new File(imgPath);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					// Each index up to the slot count is compressed into mCompressDir, and the
+					// result is recorded at the same index only after a two-second sleep. If that
+					// sleep is interrupted, the slot stays null.
+					for (int i = 0; i < picFiles.size() && i < files.length; i++) {
+						String imgPath = SiliCompressor.with(WishRoomAddActivity.this).compress(picFiles.get
+								(i).getAbsolutePath(),new File(mCompressDir));
+						try {
+							Thread.sleep(2000);
+							files[i] = new File(imgPath);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -817,11 +751,9 @@
 											mIvPlay.setVisibility(View.VISIBLE);
 											mCameraLayout.setVisibility(View.GONE);
 											mPicFiles.clear();
-											mIvPic2.setVisibility(View.GONE);
-											mIvPic3.setVisibility(View.GONE);
-											mIvPic4.setVisibility(View.GONE);
-											mIvPic5.setVisibility(View.GONE);
-											mIvPic6.setVisibility(View.GONE);
+											for (int j = 1; j < mIvPics.length; j++) {
+												mIvPics[j].setVisibility(View.GONE);
+											}
 											checkInfo();
 										}
 									});
@@ -844,159 +776,37 @@
 					// size is hidden, and an empty slot one brings back the camera layout.
 					if (mImageVideoPath != null && mImageVideoPath.size() > 0) {
 						mPicFiles.clear();
-						for (int i = 0; i < 6; i++) {
+						for (int i = 0; i < mIvPics.length; i++) {
 							// 显示选中的图片
-							if (i == 0) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic1.setVisibility(View.VISIBLE);
-										mIvPic1.setImageBitmap(bitmap1);
+							if (i < mImageVideoPath.size()) {
+								Bitmap bitmap = decodePreviewBitmap(mImageVideoPath.get(i));
+								if (bitmap == null) {
+									// The next path moves into this index, and i++ brings the
+									// loop back to the same slot.
+									mImageVideoPath.remove(i);
+									i--;
+									T.showToast("图片画质有损，无法显示");
+								} else {
+									mIvPics[i].setVisibility(View.VISIBLE);
+									mIvPics[i].setImageBitmap(bitmap);
+									if (i == 0) {
 										mIvPlay.setVisibility(View.GONE);
 										mCameraLayout.setVisibility(View.GONE);
-										// mPicFiles indexes match the slots, because each add
-										// lands at the current size; a failed slot adds nothing
-										// and is refilled on the retry.
-										mPicFiles.add(0, new File(mImageVideoPath.get(i)));
 									}
-								} else {
-									mIvPic1.setVisibility(View.GONE);
+									if (i == 3) {
+										// 表示需要滚动
+										mIsScroll = true;
+									}
+									// mPicFiles indexes match the slots, because each add lands
+									// at the current size; a failed slot adds nothing and is
+									// refilled on the retry.
+									mPicFiles.add(i, new File(mImageVideoPath.get(i)));
+								}
+							} else {
+								mIvPics[i].setVisibility(View.GONE);
+								if (i == 0) {
 									mIvPlay.setVisibility(View.GONE);
 									mCameraLayout.setVisibility(View.VISIBLE);
-								}
-							}
-							if (i == 1) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic2.setVisibility(View.VISIBLE);
-										mIvPic2.setImageBitmap(bitmap1);
-										mPicFiles.add(1, new File(mImageVideoPath.get(i)));
-									}
-								} else {
-									mIvPic2.setVisibility(View.GONE);
-								}
-							}
-							if (i == 2) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic3.setVisibility(View.VISIBLE);
-										mIvPic3.setImageBitmap(bitmap1);
-										mPicFiles.add(2, new File(mImageVideoPath.get(i)));
-									}
-								} else {
-									mIvPic3.setVisibility(View.GONE);
-								}
-							}
-							if (i == 3) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic4.setVisibility(View.VISIBLE);
-										mIvPic4.setImageBitmap(bitmap1);
-										// 表示需要滚动
-										mIsScroll = true;
-										mPicFiles.add(3, new File(mImageVideoPath.get(i)));
-									}
-								} else {
-									mIvPic4.setVisibility(View.GONE);
-								}
-							}
-							if (i == 4) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic5.setVisibility(View.VISIBLE);
-										mIvPic5.setImageBitmap(bitmap1);
-										mPicFiles.add(4, new File(mImageVideoPath.get(i)));
-									}
-								} else {
-									mIvPic5.setVisibility(View.GONE);
-								}
-							}
-							if (i == 5) {
-								if (i < mImageVideoPath.size()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(mImageVideoPath.get(i), options);
-									// 计算缩放比例为2的幂次方
-									int sacle = calculateInSampleSize(options, 1920, 1280);
-									BitmapFactory.Options options1 = new BitmapFactory.Options();
-									options1.inJustDecodeBounds = false;
-									options1.inSampleSize = sacle;
-									Bitmap bitmap1 = BitmapFactory.decodeFile(mImageVideoPath.get(i), options1);
-									if (bitmap1 == null) {
-										mImageVideoPath.remove(i);
-										i--;
-										T.showToast("图片画质有损，无法显示");
-									} else {
-										mIvPic6.setVisibility(View.VISIBLE);
-										mIvPic6.setImageBitmap(bitmap1);
-										mPicFiles.add(5, new File(mImageVideoPath.get(i)));
-									}
-								} else {
-									mIvPic6.setVisibility(View.GONE);
 								}
 							}
 						}
